The igneous/metamorphic composition DAO hides every failure of the composition service. When a load, save or existence check fails, the GenericException is handed to the exception handler and swallowed. The caller then gets null, nothing, or false, and cannot tell a failed call from "no composition stored". A failed existence check that reads as "none exists" can lead a caller to build and save a fresh composition over real data. Failures should reach the caller through the SQLException these methods already declare, with the operation and description ID in the message. Null and false should only ever mean "nothing there".

Today every public operation of this DAO wraps its single service call in a try block whose catch passes the GenericException to ExceptionHandler.process(ex, null) and then carries on. In getComposition the local result starts as null, so a failure returns null. In existsComposition the local result starts as false, so a failure returns false. In saveComposition a failure simply returns normally, as if the save had gone through. The class comment states this openly: the exception is not rethrown, so the caller gets null or false instead.

The trouble is that null and false are also the honest answers to "is there a composition for this description?". A caller cannot tell a failed lookup from a clean negative. The existence check is the worst case. Code that asks existsComposition before deciding whether to load or create will probably treat a service outage as "none exists" and go on to build an empty composition. That empty composition could then be saved over the stored one once the service is reachable again. The save is just as bad, because a lost save looks exactly like a successful one.

All three methods already declare SQLException and NamingException in their signatures, because the CompositionDAO interface demands it. So there is a checked channel for failure that every caller already has to deal with. I want to use it. Each caught GenericException becomes an SQLException carrying the original as its cause. No signature changes, so the factory that constructs this DAO with a connection and session ID keeps compiling and working as it does.

I considered keeping the ExceptionHandler.process call and also throwing. I am dropping it. The handler probably reports the problem to the user or a log. Callers that now receive the SQLException will probably route it through their own error handling, which likely ends in the same handler, so the failure would be reported twice. With the call gone, the ExceptionHandler import is no longer used, and I remove it.

I also considered a new unchecked exception type, or letting GenericException escape directly. The first would bypass the declared contract. The second would mean changing the interface's throws clauses for every other CompositionDAO implementation. Wrapping in SQLException fits the interface as it stands.

To keep the three catch blocks from each assembling their own message, I add one private static helper. It takes a short description of the operation, the description ID code that was sent, and the GenericException, and returns the SQLException to throw. It uses the two-argument SQLException(String, Throwable) constructor so the cause chain stays intact. The ID code is a Double that is legitimately null for a description without an ID, so the helper prints "none" in that case rather than "null". Each catch block becomes a single throw of the helper's result. Because the catch now always throws, the compiler accepts the locals being declared without an initial value, and I drop the misleading "= null" and "= false".

Once failure no longer shows up as null, getComposition has a second issue. It calls result.setParent(petdescr) directly on whatever loadComposition returns. If the service answers "no composition" with null, which is probably how it signals absence, that line throws a NullPointerException that nobody catches. I move the setParent call after the try and make it conditional on a non-null result. A null return then means exactly one thing: nothing is stored for that description and rock class. The comment about linking back for a later save stays with the call it explains.

In saveComposition I pull the parent cast and the descId computation out of the try block. They never threw GenericException, so they never belonged inside it. Computing descId first also lets the helper report which description the failed save was for. The cast still throws ClassCastException for a parent that is not a PetrographicDescription, exactly as before, and a null parent or one without an ID still saves with a null descId.

Here is an example. Take a description whose ID code is 42.0 and whose rock class index is 3, and suppose the service throws a GenericException on load. Under the present lines, getComposition processes the exception and returns null. Under the new lines it throws an SQLException with the message "Composition service failed to load the composition (description ID 42.0)" and the GenericException as its cause. For the same description, a failing existsComposition now throws an SQLException whose message says it failed to check for a composition, where today it returns false. A failing save for a parentless composition now reports "description ID none".

A second example is a description with ID code 7.0 for which the service returns null without throwing. Today getComposition dies with a NullPointerException on setParent. After the change it returns null and the parent is simply not set.

The class comment has to change because it currently promises that exceptions are not rethrown. I rewrite its last sentence to say that service failures arrive as SQLException, and that null and false now only mean "none stored". The inline comment in existsComposition about remaining false on a throw becomes false too, and I replace it. The Locale overload delegates to the single-argument method, so it inherits the new behaviour with no change of its own.

Tests should pin down several things with a stubbed ICompositionIgneMetaService. A GenericException from loadComposition, saveComposition and existsComposition each surfaces as an SQLException whose getCause() is that same GenericException. The message contains the ID code, or "none" for a null one. A null return from loadComposition yields null with no exception. A successful load returns a composition whose getParent() is the passed description. A true or false from existsComposition passes straight through.

@@ -3,14 +3,14 @@
  * composition service that ServiceFactory supplies for the session. Before each call, the domain
  * objects are reduced to plain keys. These are the petrographic description's ID code, which is
  * null while the description has no ID, and, for loading, the integer index of the rock class. A
- * GenericException from the service goes to ExceptionHandler.process and is not rethrown, so the
- * caller gets null or false instead.
+ * GenericException from the service is wrapped in an SQLException and thrown, so a null
+ * composition means only that none is stored for the description and false means only that none
+ * exists; a failed service call is never reported as either.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.service.igneousmetamorphic;
 
 import com.ixtedor.common.beans.IDObject;
 import com.ixtedor.common.db.DBAlternativeConnection;
-import com.ixtedor.common.exception.ExceptionHandler;
 import com.ixtedor.common.exception.GenericException;
 import com.ixtedor.common.ontology.metamodel.OntologyDefinedValueIndex;
 import com.ixtedor.geo.dao.BaseDao;
@@ -43,6 +43,18 @@
         service = ServiceFactory.getInstance(sessionId).getCompositionIgneMetaService();
     }
 
+    /**
+     * Turns a failure reported by the composition service into the SQLException that the
+     * CompositionDAO methods declare, so that the caller learns the operation failed instead of
+     * receiving a null composition or a false answer. The message names the operation and the
+     * description ID code that was sent, shown as "none" when it was null.
+     */
+    private static SQLException serviceFailure(String operation, Double descId, GenericException ex) {
+        String target = descId == null ? "none" : descId.toString();
+        return new SQLException(
+                "Composition service failed to " + operation + " (description ID " + target + ")", ex);
+    }
+
     @Override
     public Composition getComposition(PetrographicDescription petdescr) throws SQLException, NamingException {
         // Stays null for a description without an ID yet, and the service receives that null as
@@ -57,14 +69,19 @@
         // OntologyDefinedValueIndex. Only the integer index is sent to the service.
         Integer intRockClass = ((OntologyDefinedValueIndex)petdescr.getIdentification().getRockClass()).getIndex();
 
-        Composition result = null;
+        Composition result;
         try {
             result = service.loadComposition(sessionId, idDesc, intRockClass);
+        } catch (GenericException ex) {
+            throw serviceFailure("load the composition", idDesc, ex);
+        }
+
+        // A null from the service means no composition is stored for the description; it is the
+        // only case in which null is returned.
+        if (result != null) {
             // Linking the loaded composition back to petdescr lets saveComposition later recover
             // the description ID through getParent.
             result.setParent(petdescr);
-        } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
         }
         
         return result;
@@ -78,18 +95,20 @@
 
     @Override
     public void saveComposition(Composition composition) throws SQLException, NamingException {
+        // The parent must be a PetrographicDescription or null. A null parent, or one without
+        // an ID, is saved with a null descId.
+        PetrographicDescription pDesc = (PetrographicDescription) composition.getParent();
+        Double descId = null;
+
+        if (pDesc != null && pDesc.getPetrographicDescriptionID() != null) {
+            descId = pDesc.getPetrographicDescriptionID().getCode();
+        }
+
+        // A failed save is thrown, so the caller never takes it for a successful one.
         try {
-            // The parent must be a PetrographicDescription or null. A null parent, or one without
-            // an ID, is saved with a null descId.
-            PetrographicDescription pDesc = (PetrographicDescription) composition.getParent();
-            Double descId = null;
-
-            if (pDesc != null && pDesc.getPetrographicDescriptionID() != null) {
-                descId = pDesc.getPetrographicDescriptionID().getCode();
-            }
             service.saveComposition(sessionId, descId, composition);
         } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
+            throw serviceFailure("save the composition", descId, ex);
         }
     }
 
@@ -97,12 +116,13 @@
     public boolean existsComposition(IDObject description) throws SQLException, NamingException {
         Double descID = description.getCode();
         
-        // Remains false if the service throws, because the exception is handled and not rethrown.
-        boolean result = false;
-        try{
+        // A failure of the service is thrown rather than reported as false, so false always means
+        // that no composition exists for the description.
+        boolean result;
+        try {
             result = service.existsComposition(sessionId, descID);
-        }  catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
+        } catch (GenericException ex) {
+            throw serviceFailure("check for a composition", descID, ex);
         }
         
         return result;
